The refresh-token store can only be worked one record at a time: a lookup needs the token string, and a deletion needs the exact record. Someone who knows only a user id cannot ask which refresh tokens that user holds, nor clear them all when the user leaves or signs out everywhere.

Make it possible to fetch all stored records of one user and to delete them all in one go, learning how many went. A user without records is a normal case, not an error. Existing single-record lookup and deletion must behave as they do now.

The store keeps refresh-token records in a JSON file, and its public entry points for reading and removing are both keyed to a single record. getToken takes the token string and gives back one RefreshTokenInfo, and deleteToken takes a RefreshTokenInfo and throws InternalErrorException when that record is not in the file. Nothing accepts a user id, so a caller who starts from a user has no way in.

The data needed is already at hand. Each operation loads the full file into a set, so finding a user's records is a matter of filtering that set on getUserId. The gap is only in what the class offers, which is why I leave the stored JSON alone and add no index or second file. With the whole file in memory anyway, a linear pass costs little next to the read.

Suppose the file holds r1 and r2 for user "alice" and r3 for user "bob". Today a caller has to know both r1 and r2, call getToken for each, and then call deleteToken for each, which means a separate load and rewrite per record. With the new methods, getTokensOfUser("alice") returns the two records, and deleteTokensOfUser("alice") loads once, writes once, leaves r3 in the file and returns 2. For "carol", who has no records, the lookup gives an empty set and the deletion gives 0.

That last result is a deliberate departure from deleteToken. There, the caller presents a particular record, so its absence suggests something is wrong and throwing makes sense. Here the caller asks for a state in which the user has no tokens left, and that state already holds. Throwing would force every caller to look first or swallow an exception. The returned count still tells apart a deletion that did something from one that had nothing to do, and I skip the save when nothing matches so the file is not rewritten for no reason.

I considered having the deletion loop over the user's records and call deleteToken on each. It would reuse existing code, but it would load and rewrite the file once per record, and a failure midway would leave the user with some tokens gone and others still stored. Selecting from one loaded set and saving once avoids both. It also means removeAll works on the very instances that came out of that set, so the result does not hinge on how RefreshTokenInfo defines equality.

The selection lives in one private helper, selectTokensOfUser, so that lookup and deletion cannot drift apart on what counts as a user's record. It compares ids exactly, with no trimming or case folding, because I have no ground for treating two differently written ids as the same person. A null user id matches nothing, not even a record saved without a user; otherwise a careless null could sweep away every record lacking an owner. The helper builds a fresh set, so the deletion never changes a collection while walking it.

For failures I follow the split the class comment describes: a lookup reports a file read error as OAuthProblemException with server_error, and a deletion reports it as InternalErrorException. Both failure types get the same message in the new methods, since the logged cause already says whether the file was missing or the encoding was the trouble. The class comment has to mention the per-user operations too. The factory builds this class through its no-argument constructor, which I do not touch. It probably hands the object out as IRefreshTokenAccessor, so for now callers need the concrete type to reach the new methods; widening that interface would affect other implementations and is a separate decision.

A test should store records for two users, delete one user's, and check the count, the empty lookup afterwards and the other user's surviving record through a new accessor on the same file. It should also pin down that an unknown user and a null id both yield an empty set and 0 with the file content unchanged, and that deleteToken still throws for a record that is not stored.

@@ -1,5 +1,6 @@
 /*
- * Keeps refresh-token records in a JSON file and supports lookup, registration and deletion. Each
+ * Keeps refresh-token records in a JSON file and supports lookup, registration and deletion.
+ * Lookup and deletion work on a single record or on all records of one user. Each
  * operation loads the full file into a set through loadTokensFromStorage, works on that set and,
  * for changes, writes the whole set back with saveTokensFileContent. The register methods build a
  * RefreshTokenInfo from an authorization-code or refresh request and pass it to registerToken.
@@ -58,6 +59,18 @@
 	
 	
 	/**
+	 * Finds all stored records of one user. The result is empty when the user has none.
+	 */
+	public Set<RefreshTokenInfo> getTokensOfUser(String userId) throws OAuthProblemException {
+		try {
+			return selectTokensOfUser(loadTokensFromStorage(), userId);
+		} catch (FileNotFoundException | UnsupportedEncodingException e) {
+			logger.error("Cannot read json file for refresh tokens.", e);
+			throw new OAuthProblemException("Cannot read json file for refresh tokens.", ErrorCode.server_error);
+		}
+	}
+
+	/**
 	 * Null or empty input returns null before the file is opened.
 	 */
 	public RefreshTokenInfo getToken(String token) throws OAuthProblemException, InternalErrorException {
@@ -129,6 +142,26 @@
 	}
 	
 	/**
+	 * Deletes all records of one user with a single rewrite of the file and returns how many were
+	 * deleted. Unlike deleteToken, finding nothing to delete is no error: the result is 0 and the
+	 * file is left untouched.
+	 */
+	public int deleteTokensOfUser(String userId) throws InternalErrorException {
+		try {
+			Set<RefreshTokenInfo> registeredTokens = loadTokensFromStorage();
+			Set<RefreshTokenInfo> tokensOfUser = selectTokensOfUser(registeredTokens, userId);
+			if (!tokensOfUser.isEmpty()) {
+				registeredTokens.removeAll(tokensOfUser);
+				saveTokensFileContent(registeredTokens);
+			}
+			return tokensOfUser.size();
+		} catch (FileNotFoundException | UnsupportedEncodingException e) {
+			logger.error("Cannot read json file for refresh tokens.", e);
+			throw new InternalErrorException("Cannot read json file for refresh tokens.", e);
+		}
+	}
+
+	/**
 	 * Deleting is strict: null input and a record that is not in the file both throw
 	 * InternalErrorException.
 	 */
@@ -201,6 +234,20 @@
 	}
 
 	/**
+	 * Returns a new set with the records whose user id equals userId exactly. A null userId matches
+	 * nothing, not even records saved without a user.
+	 */
+	private Set<RefreshTokenInfo> selectTokensOfUser(Set<RefreshTokenInfo> tokens, String userId) {
+		Set<RefreshTokenInfo> tokensOfUser = new HashSet<RefreshTokenInfo>();
+		for (RefreshTokenInfo refreshToken : tokens) {
+			if (userId != null && userId.equals(refreshToken.getUserId())) {
+				tokensOfUser.add(refreshToken);
+			}
+		}
+		return tokensOfUser;
+	}
+
+	/**
 	 * If the file cannot be obtained the IOException is only logged and the field keeps its
 	 * previous value.
 	 */
